Scripts can only tap: `tap` sends a touch down and a touch up at the same point, inside one render-thread runnable. Nothing a player does by sliding a finger can be scripted, such as dragging to aim or moving a slider. Tests need a way to drag from an actor's centre by a given offset, sent through the current input processor the way a real drag arrives: a press, moves spread over time, then a release.

Today the only gesture is `tap(Actor)`. It posts one runnable through `onGdx`. That runnable takes the actor's centre in stage coordinates, converts it in place with `stageToScreenCoordinates`, and calls `touchDown` and then `touchUp` with the same integer pixels on `Gdx.input.getInputProcessor()`. No `touchDragged` ever reaches the game. A script therefore cannot do anything that depends on movement between press and release. The pool table very likely aims the cue that way, and a play test already checks that `GameStateData.instance.forceTarget` changes angle.

I want a `drag(Actor, dx, dy, steps)` beside `tap`. The offset is in stage units and y-up, because that is what actors use. Each point is converted to screen pixels at the moment it is sent, so a resize between steps cannot skew the path.

I could send the whole gesture in one runnable, as `tap` does. That would not look like a finger, though. Input listeners and the game's update logic probably expect frames to pass between moves. So the press, each of the `steps` moves, and the release each go through their own `onGdx` call. Because every call waits for its result before the next is posted, the game may render between them. The last move lands exactly on the end point, and `touchUp` is sent there too.

`steps` below 1 would mean a drag with no movement. That is really a tap, so it is rejected with an `IllegalArgumentException` rather than silently sending a press and a release.

The centre calculation and the stage-to-screen conversion are needed both by `tap` and by every step of the drag. I pull them into two small private helpers, `stageCentre` and `toScreen`, and let `tap` use them. `toScreen` builds a fresh `Vector2` and returns the converted one, which `stageToScreenCoordinates` already returns. `tap` still sends the same pixels as before, so its callers see no difference. The comment inside `tap` about converting from actor coordinates to stage and then to screen stays true. All input goes to whatever processor is current when each step runs, as `tap` does, using pointer 0 and button 0.

For example, take an actor whose centre sits at stage (100, 200), dragged with dx 50, dy 0 and 5 steps. Under the present lines, no call can express this; only a down and up at (100, 200) is possible. Under the new lines, the game gets a touch down at the screen point for (100, 200). Then it gets drags at the screen points for x 110, 120, 130, 140 and 150 with y 200, and finally a touch up at the point for (150, 200). With dx 0, dy -30 and 3 steps, the moves go to y 190, 180 and 170. In screen pixels that is downward, since screen y runs down.

A test should drag across an aiming area and assert that the aim angle changed. It should also check that a drag with zero steps throws.

@@ -195,13 +195,23 @@
 		return stage == null ? null : stage.getRoot().findActor(name);
 	}
 
+	/** The actor's centre in stage coordinates. */
+	private static Vector2 stageCentre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** A stage point as the y-down window pixels the input processor takes. */
+	private static Vector2 toScreen(Actor actor, float x, float y) {
+		return actor.getStage().stageToScreenCoordinates(new Vector2(x, y));
+	}
+
 	/** A tap at the actor's centre, sent through the input processor as the window would. */
 	public void tap(Actor actor) throws Exception {
 		onGdx(() -> {
 			// Converts the centre from the actor's own coordinates to stage coordinates and then
 			// to screen coordinates, the y-down window pixels the input processor takes.
-			Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-			actor.getStage().stageToScreenCoordinates(p);
+			Vector2 c = stageCentre(actor);
+			Vector2 p = toScreen(actor, c.x, c.y);
 			InputProcessor in = Gdx.input.getInputProcessor();
 			// Pointer 0 and button 0 make a single primary touch, down then up within the same
 			// runnable.
@@ -216,4 +226,32 @@
 		if (a == null) throw new AssertionError("no actor named " + name + " on the stage taking input");
 		tap(a);
 	}
+
+	/**
+	 * A drag from the actor's centre by dx, dy in stage units, as a finger would make it: a touch
+	 * down, steps touch-dragged moves spread along the line, each in its own runnable so the game
+	 * may render between them, and a touch up at the end point.
+	 */
+	public void drag(Actor actor, float dx, float dy, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		Vector2 start = onGdx(() -> stageCentre(actor));
+		onGdx(() -> {
+			Vector2 p = toScreen(actor, start.x, start.y);
+			Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+			return null;
+		});
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			onGdx(() -> {
+				Vector2 p = toScreen(actor, start.x + dx * t, start.y + dy * t);
+				Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
+				return null;
+			});
+		}
+		onGdx(() -> {
+			Vector2 p = toScreen(actor, start.x + dx, start.y + dy);
+			Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+			return null;
+		});
+	}
 }
